The void shadow model is drawn in exactly the same pose on every frame. The render method ignores everything but the scale, so the creature looks frozen even while it is alive and moving. A small idle motion is wanted: the two ears should gently sway back and forth over time, while the body, face and base stay as built. The sway should be small by default, and a renderer should be able to turn it down or off entirely. That way the creature reads as alive without changing its silhouette.

Right now the render override uses only `scale`. The entity, `limbSwing`, `ageInTicks` and the other motion arguments are accepted and dropped. Each of the thirteen parts is drawn with whatever rotation the constructor left on it, so every void shadow in the world shares one frozen pose. The class comment says so directly: no pose changes after construction. Nothing here is broken, but the model has no way to react to time at all.

The usual place for per-frame posing is the model's rotation hook, `func_78087_a`, which takes the same motion values plus the entity. I will override it and call it at the top of the render method, before any part is drawn, passing the arguments straight through. Keeping the posing in the hook rather than inlining it in render follows the normal model shape. It also means anything else that calls the hook gets the same pose.

What to animate is suggested by the geometry. `shadowear` and `shadowotherear` are the only parts the constructor rotates through the first and third angles; every base part turns mainly around the second. They are the natural thing to wiggle. Moving the body or face boxes would shift the whole silhouette. The ears are small and sit at the edges, so a sway reads as life without disturbing anything else.

The catch is that the constructor gives the ears non-zero z angles: 0.4553564 for `shadowear` and 2.0943952 for `shadowotherear`. The helper `setRotateAngle` simply overwrites the angles. If the hook assigned only a sine term, the ears would snap away from their modelled pose. If it added to the current value, they would drift further every frame, because the same model instance is reused across frames. So I record each ear's built z angle in a final field right after its rotation is set, and the hook always writes base plus offset. Both recordings go just after `shadowear` is rotated, since `shadowotherear` was already rotated a few lines earlier.

The motion itself is `(float)Math.sin(ageInTicks * 0.1F)` scaled by a public `earSwayAmount`, which defaults to 0.1F radians. That is added to one ear and subtracted from the other, so they swing in opposite directions. `Math.sin` comes from the standard library, so no new import is needed. Making the amount a public field gives a renderer a simple switch: setting it to 0 makes the offset zero on every frame, which reproduces today's static pose exactly. I considered leaving the amplitude as a constant, but then nobody could opt out without editing the model.

Two worked values show the effect. At `ageInTicks` 0 the sine is 0, so `shadowear` keeps 0.4553564 and `shadowotherear` keeps 2.0943952, the same as the present lines give on every frame. At `ageInTicks` about 15.708 the sine reaches 1. `shadowear` becomes 0.5553564 and `shadowotherear` becomes 1.9943952, while today both would still sit at their built values. At about 47.12 the swing is fully reversed. One full cycle takes about 62.8 ticks, roughly three seconds, which is slow enough to look idle rather than twitchy.

The edge cases are mild. The model is probably shared by every void shadow through the renderer, which builds one instance. Writing the angle fresh each render keeps that safe, and each entity's own age means neighbours sway out of step. No parts are added, so the render list and its draw order stay as they are, and the two ears are still drawn in their existing slots. The rotation set by `setRotateAngle` at construction is untouched; it now serves as the centre of the sway. The class comment and the comment at the top of render both claim that nothing moves, so I rewrite them to say the ears are posed from `ageInTicks` and everything else keeps its built pose.

The existing check, that the renderer's model is a `ModelVoid_Shadow`, still holds. A test worth adding would build the model and call `func_78087_a` with `ageInTicks` 0, asserting the ears keep their built z angles. A second call at about 15.708 should show them offset by plus and minus `earSwayAmount`. With `earSwayAmount` set to 0 at any age, the angles should equal the built ones, and the pitch and yaw of the ears should be unchanged in all cases.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated model out of thirteen ModelRenderer parts and draws them. The
- * constructor creates every part against this model and gives each a texture offset and two set-up
- * calls; six parts also get a rotation through setRotateAngle. The render override then draws each
- * part once, in the order they were built. Parts have no parent-child links, so each is placed on
- * its own, and no pose changes after construction.
+ * Builds a model out of thirteen ModelRenderer parts and draws them. The constructor creates every
+ * part against this model and gives each a texture offset and two set-up calls; six parts also get
+ * a rotation through setRotateAngle. The render override then draws each part once, in the order
+ * they were built. Parts have no parent-child links, so each is placed on its own. Only the two ears
+ * move after construction: they sway about their built angles as the entity ages.
  */
 package com.Nortebex.pmdmod.entity.model;
 
@@ -26,6 +26,10 @@
     public ModelRenderer shadowear;
     public ModelRenderer shadowotherear;
     public ModelRenderer shadowface;
+    /** How far, in radians, the ears sway each way while idle; 0 keeps them still. */
+    public float earSwayAmount = 0.1F;
+    private final float shadowearBaseZ;
+    private final float shadowotherearBaseZ;
 
     public ModelVoid_Shadow()
     {
@@ -70,6 +74,10 @@
         this.shadowear.func_78793_a(8.5F, -8.0F, -3.7F);
         this.shadowear.func_78790_a(0.0F, 0.0F, 0.0F, 11, 11, 11, 0.0F);
         this.setRotateAngle(shadowear, 1.5934856F, 0.0F, 0.4553564F);
+        // The sway in func_78087_a is measured from these built angles, so the ears never drift
+        // away from their modelled pose however many frames are drawn.
+        this.shadowearBaseZ = this.shadowear.field_78808_h;
+        this.shadowotherearBaseZ = this.shadowotherear.field_78808_h;
         this.shadowbodybase = new ModelRenderer(this, 27, 91);
         this.shadowbodybase.func_78793_a(-9.6F, 5.5F, -13.1F);
         this.shadowbodybase.func_78790_a(0.0F, 0.0F, 0.0F, 22, 7, 22, 0.0F);
@@ -90,9 +98,10 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Only scale is used and the entity and motion arguments are ignored, so every entity and
-        // frame gets the same pose. A new part needs its own line here, or it is built but never
-        // drawn.
+        // The ears are posed from ageInTicks first; every other part keeps its built pose, and the
+        // entity and remaining motion arguments only pass through. A new part needs its own line
+        // here, or it is built but never drawn.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.shadowtopofhead.func_78785_a(scale);
         this.shadowbase5.func_78785_a(scale);
         this.shadowbase2.func_78785_a(scale);
@@ -108,6 +117,17 @@
         this.shadowbodybase2.func_78785_a(scale);
     }
 
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
+    {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // The ears swing in opposite directions around their built z angles; the angle is written
+        // fresh each frame, so the shared model never accumulates an offset.
+        float sway = (float)Math.sin(ageInTicks * 0.1F) * this.earSwayAmount;
+        this.shadowear.field_78808_h = this.shadowearBaseZ + sway;
+        this.shadowotherear.field_78808_h = this.shadowotherearBaseZ - sway;
+    }
+
     /**
      * Sets the rotation of a model part
      */
